On the incoming-call screen, the accept and decline buttons each spell out separately that a tap does its work and then closes the screen. State that rule only once, so the two buttons cannot drift apart. What each button does must stay exactly as it is.

Both buttons install a click listener of the same shape: one statement that acts on the ring, then finish(). Accept starts the intent from RingNotifications.answerIntent when there is one, and decline hands RingNotifications.declineIntent to RingService.send. The closing step is a rule of the screen, not of either button, yet it is written out twice. Someone who changes how a tap closes the screen, or adds another button, has to remember to repeat it, and a forgotten finish() would leave the call screen open after a tap.

I put the shared part in a small private extension on Button, onTapThenClose, which takes the button's own action, runs it and then calls finish(). I considered a helper that builds the whole button, label included, but accept also sets a background tint that decline does not, so that helper would need either an extra parameter or a second configuration step. The listener is the part that is truly the same, so only that moves. Because the helper is a member of the activity, finish() still means the activity's own method, and each action still passes this@IncomingCallActivity, since inside apply a plain this is the button.

Order matters and stays the same: the action comes first, the close second. If answerIntent returns null, the present listener skips startActivity and still finishes; under the new code the action does nothing and finish() follows just the same. If it returns an intent, that is started before the screen closes, in both versions. A tap on decline sends the decline intent and then finishes, as it does today. If an action throws, finish() is not reached, either before or after.

Nothing outside the class has to change, as the helper is private; RingService's call to broadcastRingEnded does not touch the listeners. A test should tap each button and check that its action happens and that the activity is finishing, with a further case for accept when there is no answer intent.

@@ -52,23 +52,24 @@
         text = ring.answerButtonLabel()
         // A tint, not a flat colour, so that the button keeps its pressed look.
         backgroundTintList = ColorStateList.valueOf(getColor(R.color.ring_accent))
-        setOnClickListener {
-          RingNotifications.answerIntent(this@IncomingCallActivity, ring)?.let { startActivity(it) }
-          finish()
-        }
+        onTapThenClose { RingNotifications.answerIntent(this@IncomingCallActivity, ring)?.let { startActivity(it) } }
       },
     )
     layout.addView(
       Button(this).apply {
         text = "Decline"
-        setOnClickListener {
-          RingService.send(this@IncomingCallActivity, RingNotifications.declineIntent(this@IncomingCallActivity, ring))
-          finish()
-        }
+        onTapThenClose { RingService.send(this@IncomingCallActivity, RingNotifications.declineIntent(this@IncomingCallActivity, ring)) }
       },
     )
     setContentView(layout)
   }
+
+  /** Runs [action] when the button is tapped, then closes the screen: either answer to the ring ends it. */
+  private fun Button.onTapThenClose(action: () -> Unit) =
+    setOnClickListener {
+      action()
+      finish()
+    }
 
   override fun onDestroy() {
     unregisterReceiver(ringEnded)
